The Google sign-in helper does everything inside one long callback nested in `register`. The option building, the result-code check, account lookup, profile copying and the handoff to Firebase all sit several levels deep in a lambda. The log tag is repeated as a literal in every call, and the account's photo URL is fetched three separate times. This makes the flow hard to follow and easy to get subtly wrong when it is next touched. I want this flow laid out flat, one step at a time, with the repetition gone. Behaviour, log texts and failure events must stay exactly as they are today.

Today `register` does two jobs at once. It first builds `GoogleSignInOptions` inline and creates the client from them. Then it registers an activity-result launcher whose callback is a lambda of about thirty lines. That lambda reads the result data and result code and logs the code. It checks for `Activity.RESULT_OK`, and inside that check it opens a try block around `task.getResult(ApiException.class)`. Inside the try it logs twice, copies the given and family names, and conditionally copies the avatar URL. Finally it builds a Google credential and calls `LoginGoogle.this.handleParty3ToFirebase`. The catch turns an `ApiException` into `LogCenter.LoginFail` and logs it.

The logic is correct. The trouble is shape and repetition. The happy path sits four levels of nesting deep. The qualified `LoginGoogle.this.` call exists only because the code lives in a lambda. The literal tag "kunggka" appears five times in the file. `account.getPhotoUrl()` is called once for the log line, once for the null check and once for the assignment, so three times for what is one value. Any future change to how the profile is copied means digging through the launcher registration to find it.

I plan to split the flow into small private steps. Options building moves into its own method that returns the `GoogleSignInOptions`. `register` then reads as two statements: create the client, register the launcher. The launcher callback becomes a method reference to a private handler that takes an `ActivityResult`. That needs the `androidx.activity.result.ActivityResult` import next to the existing `ActivityResultLauncher` import. Copying the account's name and avatar moves into a third private method. Inside it the photo URL is read once into a local `Uri`, which needs `android.net.Uri` imported. The repeated tag becomes a private static constant, and every log call in the file uses it, including the one in `goParty3`.

I considered leaving the lambda in place and only pulling the profile copy out. That would still leave the nested `if` around the whole try block. With a named handler I can turn the `RESULT_OK` check into an early return. The try then sits at the top level of the method. Since the handler is an instance method, `handleParty3ToFirebase` can be called directly instead of through `LoginGoogle.this`; it dispatches the same way. I also considered passing the account straight into a helper that builds and submits the credential too. Keeping the credential step in the handler is better, because the handler's try/catch is what pairs `getResult` with the failure event. The profile helper stays purely about copying fields.

Order matters here, because the logs and the field writes are observable. Today the sequence after a successful `getResult` is: log the id, log the photo URL, set `firstName`, set `lastName`, maybe set `mAvatarUrl`, then build the credential and hand it to Firebase. The new handler logs the id and then calls the profile helper. That helper logs the photo URL, sets the two names and maybe the avatar, in that same order. Only then does the handler build and pass the credential. The sequence is unchanged.

The photo URL text must also be identical. The log line concatenates the `Uri` object into the string, and so does the new line using the local variable. The avatar is still assigned as the URL plus an empty string, so it gets the same text as before. When the photo URL is null, the log prints "null" in both versions and `mAvatarUrl` is left alone in both. The comment explaining that case moves along with the check and stays accurate.

Take a cancelled sign-in with result code `Activity.RESULT_CANCELED`, which is 0. Today the lambda logs "onActivityResult resultCode= 0", the `if` fails and nothing else happens. With the new handler, the same line is logged under the same tag, and the early return leaves before touching `getSignedInAccountFromIntent`. There is no failure event in either case, which matches the comment I keep above the check. `result.getData()` was read eagerly into a local before. Now it is read only on the success path. Reading it has no side effect, so that makes no difference.

Take a successful result for an account with given name "A", family name "B" and no photo. Before and after, the log shows the account id and then "...头像Url=null". `firstName` becomes "A", `lastName` becomes "B", `mAvatarUrl` keeps its previous value, and a credential built from the ID token with a null access token goes to Firebase. If `getResult` throws, `LogCenter.LoginFail` gets a fresh `Bundle` and `LoginFrom`, then the error is logged. That catch is moved verbatim.

Nothing public changes. `register`, `goParty3`, `unRegister`, `getLoginType` and the constructor keep their signatures. `Party3LoginActivity` still builds the helper with `new LoginGoogle(this, "2")`, and presumably drives `register` and `goParty3` through the base class as before. The new methods are private, so no subclass or sibling can come to rely on them. The comment about calling `registerForActivityResult` before STARTED stays directly above the registration it describes.

`launcherGoogle.launch` in `goParty3` still happens before its log line. Only that line's tag literal is swapped for the constant, which has the same value, so log filtering by tag keeps working. The Chinese text in the photo log line stays character for character.

A test should pin down behaviour, not structure. A non-OK result must produce no call to `handleParty3ToFirebase` and no `LoginFail`. An `ApiException` from the task must produce exactly one `LoginFail` with the login-from value. A successful account must set `firstName` and `lastName`, set `mAvatarUrl` only when the photo URL is non-null, and pass a credential to the Firebase step exactly once. Those checks hold for the current code and must still hold once the flow is flattened.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -29,6 +31,7 @@
 import net.gallevio.lw.base.BaseActivity;
 
 class LoginGoogle extends LoginFireBase {
+    private static final String TAG = "kunggka";
     private GoogleSignInClient mGoogleSignInClient;
     private ActivityResultLauncher<Intent> launcherGoogle;
     LoginGoogle(BaseActivity activity, String loginFrom)
@@ -44,49 +47,60 @@
 
     public void register()
     {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(mActivity.getString(R.string.default_web_client_ni)).requestEmail().build();
-        mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
+        mGoogleSignInClient = GoogleSignIn.getClient(mActivity, buildSignInOptions());
         // registerForActivityResult must be called before the activity reaches STARTED, so
         // register belongs in early setup such as onCreate.
         launcherGoogle = mActivity.registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(), result -> {
-                    Intent data = result.getData();
-                    int resultCode=result.getResultCode();
-                    Log.e("kunggka", "onActivityResult resultCode= " + resultCode);
-                    // Any result other than RESULT_OK, such as a cancel, is dropped without a
-                    // failure event.
-                    if (resultCode == Activity.RESULT_OK) {
-                        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                        try {
-                            // getResult throws ApiException when sign-in failed, and the catch
-                            // below turns that into a failure event.
-                            GoogleSignInAccount account = task.getResult(ApiException.class);
-                            Log.e("kunggka", "firebaseAuthWithGoogle:" + account.getId());
-                            Log.e("kunggka", "lightWidget Google onSuccess =  头像Url=" + account.getPhotoUrl());
-                            firstName=account.getGivenName();
-                            lastName=account.getFamilyName();
-                            // Without a photo URL, the avatar keeps its previous value, which is
-                            // empty by default.
-                            if(account.getPhotoUrl()!=null)
-                                mAvatarUrl = account.getPhotoUrl()+"";
-                            // Only the ID token is passed; the access token argument is null.
-                            AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-                            LoginGoogle.this.handleParty3ToFirebase(credential);
-                        } catch (ApiException e) {
-                            LogCenter.LoginFail(new Bundle(), LoginFrom);
-                            Log.e("kunggka", "Google sign in failed", e);
-                        }
-                    }
+                new ActivityResultContracts.StartActivityForResult(), this::onGoogleSignInResult);
+    }
 
-                });
+    private GoogleSignInOptions buildSignInOptions()
+    {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(mActivity.getString(R.string.default_web_client_ni)).requestEmail().build();
+    }
+
+    private void onGoogleSignInResult(ActivityResult result)
+    {
+        int resultCode=result.getResultCode();
+        Log.e(TAG, "onActivityResult resultCode= " + resultCode);
+        // Any result other than RESULT_OK, such as a cancel, is dropped without a
+        // failure event.
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
+        try {
+            // getResult throws ApiException when sign-in failed, and the catch
+            // below turns that into a failure event.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            Log.e(TAG, "firebaseAuthWithGoogle:" + account.getId());
+            applyAccountProfile(account);
+            // Only the ID token is passed; the access token argument is null.
+            AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+            handleParty3ToFirebase(credential);
+        } catch (ApiException e) {
+            LogCenter.LoginFail(new Bundle(), LoginFrom);
+            Log.e(TAG, "Google sign in failed", e);
+        }
+    }
+
+    private void applyAccountProfile(GoogleSignInAccount account)
+    {
+        Uri photoUrl = account.getPhotoUrl();
+        Log.e(TAG, "lightWidget Google onSuccess =  头像Url=" + photoUrl);
+        firstName=account.getGivenName();
+        lastName=account.getFamilyName();
+        // Without a photo URL, the avatar keeps its previous value, which is
+        // empty by default.
+        if(photoUrl!=null)
+            mAvatarUrl = photoUrl+"";
     }
 
     public void goParty3()
     {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         launcherGoogle.launch(signInIntent);
-        Log.e("kunggka", "goGo----ogle");
+        Log.e(TAG, "goGo----ogle");
     }
 
     public void unRegister()
